Today the music download listener reports success no matter what the success callbacks hand it. If the asset path from a decompressed archive is missing, or a file's path cannot be resolved, the item still goes to the success LiveData. Its download path is then null, empty, or left over from an earlier attempt, and the content is stored locally as if it were usable. A success should be posted only when the item ends up pointing at something that really exists on disk. Anything else should be reported the same way a failed download is, so the library never shows or saves an unplayable track.

The listener has three success callbacks, and each copies the same three steps: set the path, post to `downloadSuccessData`, and call `localDataManager.updateMaterialsCutContent`. None of them checks what it is about to post. `onDecompressionSuccess` sets whatever `beanAnalyer.getAssetPath()` returns. `onDownloadExists` and `onDownloadSuccess` try `file.getCanonicalPath()`. When that throws, they only log "get file path failed." and still post success, with the path left at its earlier value. The comment above `onDownloadExists` admits this. The earlier value can be anything, including the empty string that `onDownloadFailed` writes, because the same `DownloadItem` is reused across attempts.

Take an item whose first attempt failed, so its path is "". On a retry the file is already on disk, but `getCanonicalPath` throws. Today the observer of `downloadSuccessData` gets the item with path "", and the cut content is persisted as if it were ready. Under the new lines the listener falls back to `file.getAbsolutePath()`. If that file exists, success is posted with that path. If it does not exist, the item goes to `downloadFailedData` with path "", exactly as a plain failure would.

Second example: decompression finishes, but `getAssetPath()` comes back null or names something that is not there. Today success is posted with that path. With the change the listener sees an empty or missing path and reports failure instead. The "onDecompressionSuccess" log line for the URL is still written, so the trace of which callback fired is kept.

I want one place that decides what counts as a usable result, so I pull the shared steps into a private `reportResult(path, source)`. The rule is simple: the path must be non-null, non-empty, and `new File(path).exists()` must hold. `exists()` is true for directories as well. That matters because an extracted asset path from the decompression branch may well be a folder rather than a single file. When the check passes, the original three steps run in their original order, so observers and local storage see the same thing as today. When it fails, a line goes to `SmartLog.e` naming the source and the path, and the failure branch runs.

That failure branch becomes `reportFailure()`, which `onDownloadFailed` also uses. The listener then has exactly one way to end in failure: path set to "", item posted to `downloadFailedData`. Nothing is stored locally in that case. `onDownloadFailed` keeps its info log of the error message first, so its output does not change.

For path resolution I add `resolvePath(File)`. It keeps the canonical path as the first choice, and also keeps the existing error log and its text. The one difference is that on `IOException` it returns the absolute path instead of leaving the item untouched. I considered treating the `IOException` as an outright failure. But a file that is present and merely has a path that cannot be canonicalised is still playable, so failing it would discard a good download. The existence check afterwards still catches the case where the fallback path is useless.

I leave `onDownloading` alone. Progress ticks keep mutating and reposting the same instance, as its comment says, and nothing about the terminal outcome depends on that. The class comment at the top currently says every success posts and stores, so I rewrite it to state the new rule: success only for a non-empty path that exists on disk, and everything else routed like a failure. The comment on `onDownloadExists` about keeping the earlier value becomes false, so it goes. The constructor and the fields `viewModel` and `downloadItem` stay as they are, and `MusicLibraryViewModel` still builds the listener with `new MusicDownloadListener(this, downloadItem)`, so the caller is unaffected.

Observers will see a difference in one way: items that used to arrive on the success LiveData with a bad path now arrive on the failure LiveData with "". Downstream code probably already handles failures, since `onDownloadFailed` produces the same shape. The existence check runs on whatever thread the download framework calls back on. That is probably a worker thread, given that everything goes through `postValue`, so a single file stat there is harmless.

A test should create a temporary file and pass it to `onDownloadSuccess` and to `onDownloadExists`. Each should put the file's canonical path on the success LiveData and trigger one `updateMaterialsCutContent` call. Passing a `File` for a path that does not exist should post to failure with "" and never touch local storage. The decompression branch needs three cases: asset path null, asset path empty, and asset path naming an existing directory, which should succeed. Finally, a failure followed by a successful retry on the same item should end with the real path, not the leftover "".

@@ -2,9 +2,10 @@
  * Follows one music download for MusicLibraryViewModel, updating the DownloadItem it was built
  * with. It posts that same object to the view model's progress, success or failure LiveData.
  * Success can arrive three ways: a decompressed archive, a file that already exists, or a newly
- * downloaded file. Each success sets the item's download path, posts it, and stores the content
- * through the view model's localDataManager. Failure sets the path to an empty string before
- * posting.
+ * downloaded file. A success is only posted when its path is non-empty and exists on disk; it then
+ * sets the item's download path, posts it, and stores the content through the view model's
+ * localDataManager. Any other result is handled like a failure: the path is set to an empty string
+ * and the item is posted to the failure LiveData without storing anything.
  */
 package com.huawei.hms.videoeditor.ui.pick;
 
@@ -33,41 +34,24 @@
     public void onDecompressionSuccess(String resUrl) {
         // The stored path comes from AssetBeanAnalyer for resUrl rather than from resUrl itself.
         AssetBeanAnalyer beanAnalyer = AssetBeanAnalyer.create(resUrl);
-        downloadItem.setDownloadPath(beanAnalyer.getAssetPath());
-        viewModel.downloadSuccessData.postValue(downloadItem);
-        viewModel.localDataManager.updateMaterialsCutContent(downloadItem.getMaterialsCutContent());
+        reportResult(beanAnalyer.getAssetPath(), "decompressed asset");
         SmartLog.i("MusicLibraryViewModel", "onDecompressionSuccess" + resUrl);
     }
 
     @Override
     public void onDownloadExists(File file) {
-        // If the canonical path cannot be resolved, the path keeps its earlier value, but success
-        // is still posted and the content is still stored.
-        try {
-            downloadItem.setDownloadPath(file.getCanonicalPath());
-        } catch (IOException e) {
-            SmartLog.e("MusicLibraryViewModel", "get file path failed." + e.getMessage());
-        }
-        viewModel.downloadSuccessData.postValue(downloadItem);
-        viewModel.localDataManager.updateMaterialsCutContent(downloadItem.getMaterialsCutContent());
+        reportResult(resolvePath(file), "existing file");
     }
 
     @Override
     public void onDownloadFailed(Exception error) {
         SmartLog.i("MusicLibraryViewModel", error.getMessage());
-        downloadItem.setDownloadPath("");
-        viewModel.downloadFailedData.postValue(downloadItem);
+        reportFailure();
     }
 
     @Override
     public void onDownloadSuccess(File file) {
-        try {
-            downloadItem.setDownloadPath(file.getCanonicalPath());
-        } catch (IOException e) {
-            SmartLog.e("MusicLibraryViewModel", "get file path failed." + e.getMessage());
-        }
-        viewModel.downloadSuccessData.postValue(downloadItem);
-        viewModel.localDataManager.updateMaterialsCutContent(downloadItem.getMaterialsCutContent());
+        reportResult(resolvePath(file), "downloaded file");
     }
 
     @Override
@@ -77,4 +61,38 @@
         downloadItem.setProgress(current);
         viewModel.downloadProgressData.postValue(downloadItem);
     }
+
+    /**
+     * Resolves the path of a downloaded or already present file. The canonical path is preferred;
+     * if it cannot be resolved the absolute path is used instead, so the item never keeps a path
+     * left over from an earlier attempt.
+     */
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            SmartLog.e("MusicLibraryViewModel", "get file path failed." + e.getMessage());
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Posts success only when the path is non-empty and points at something that exists on disk.
+     * Otherwise the download is reported as failed, exactly like onDownloadFailed.
+     */
+    private void reportResult(String path, String source) {
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            SmartLog.e("MusicLibraryViewModel", "download result unusable, source: " + source + ", path: " + path);
+            reportFailure();
+            return;
+        }
+        downloadItem.setDownloadPath(path);
+        viewModel.downloadSuccessData.postValue(downloadItem);
+        viewModel.localDataManager.updateMaterialsCutContent(downloadItem.getMaterialsCutContent());
+    }
+
+    private void reportFailure() {
+        downloadItem.setDownloadPath("");
+        viewModel.downloadFailedData.postValue(downloadItem);
+    }
 }
